On the students-on-leave cards, the phone area only reacts to a tap, so a driver who wants the parent's number in a message or another app has to retype it. Let a long press there copy the number. Short taps must keep working as now.

The phone area, mLinearLayoutMobileNo, has a single click listener, which passes studentLeaveLists.get(pos) to onSelectedStudent. Nothing here handles a long press, so holding the area and letting go ends as an ordinary click. Either way the driver gets whatever the screen does with the selected student, and there is no quick way to take the number elsewhere.

I want the copy on the same layout, because that is where the number belongs and the short tap is already taken. I could add a second method to the communicator, but LeaveStudentManifest implements that interface and would stop compiling until it supplied the method. Copying needs only a Context and the platform clipboard, and the adapter has mContext, so it can do this itself. The constructor and the interface keep their shape.

The case to be careful with is a student without a number. An empty string must not overwrite what is on the clipboard, so the long-press listener returns false for it and the press still ends as a click, as today. I check this inside the listener instead of attaching it conditionally, since card views are recycled and a conditional listener could leave the previous student's number behind. The string is read at bind time, so it matches the data the card was bound with. I show no message of my own; recent Android versions confirm a copy themselves, while older ones give only the usual long-press vibration.

Take a mobile value of "5550142". Today a long press calls onSelectedStudent on release; afterwards it puts "5550142" on the clipboard, returns true, and onSelectedStudent is not called. That is the one difference for the screen. With "", a long press leaves the clipboard alone and onSelectedStudent is still called on release. A test should pin down both cases, a short tap still reaching onSelectedStudent, and a holder rebound from a student with a number to one without.

@@ -6,6 +6,8 @@
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,21 @@
                 studentLeaveAdaptorCommunicator.onSelectedStudent(studentLeaveLists.get(pos));
             }
         });
+
+        // A long press on the same layout copies the number. With an empty number it is not
+        // consumed, so the clipboard is left alone and the press ends as an ordinary tap.
+        final String mobileNo = studentLeaveLists.get(pos).getStudent_mobile();
+        holder.mLinearLayoutMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mobileNo.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileNo));
+                return true;
+            }
+        });
     }
 
     @Override
